When a VOD stream has to be reloaded at a saved position, the reload always ends with playback running again. If the viewer had paused before the reconnect was needed, the video starts playing by itself after the recovery, which is surprising and can make them miss content. The reconnect should be able to bring the item back at the saved position but leave it paused, while every existing caller keeps today's behaviour of resuming automatically. The log line should also show when the item was restored paused, so the two outcomes can be told apart.

Today the task saves the URL in currentStreamUrl, then stops the activity's player, clears its items, sets the new item with the two-argument setMediaItem at startPositionMs, prepares it and finally calls setPlayWhenReady(true). Every reload therefore ends in a playing state, whatever the player was doing before. The header comment states this outright: the item is prepared and started. The only input the task takes is the activity, the URL and the position, so a caller has no way to say "restore, but stay paused".

That matters because the reconnect exists to recover from a failed seek or a dropped stream. The viewer may well have paused the video just before that happened. After recovery they expect to find the video where it was and in the state they left it, not playing on its own.

The smallest fitting change is to let the task carry a playWhenReady choice alongside the position. I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The scheduler builds the task with three arguments and runs it on the UI thread, so that call still compiles and still gets a task that resumes playback, exactly as now. Deciding the real value, probably from the player's state at the moment the failure is noticed, belongs to the scheduler or the activity later. This class only has to honour whatever it is given.

One alternative is to read the player's current getPlayWhenReady inside run and reuse it. I reject that. By the time the task runs, the player may be in an error state, or it may have been changed by the failing seek, so the value there is not a reliable record of what the viewer wanted. The caller that decides to reconnect is in a better position to capture that intent. Another alternative is to skip the final player call entirely when the task should not resume. That is wrong too: stop() does not reset playWhenReady. A player that was playing before the failure would keep true and start as soon as it is prepared. So the call has to be made in both cases, passing the stored flag rather than a literal.

The new field is public final, like the other three, to match how this class exposes its inputs. A short comment explains what false means. The log line in the success path keeps its exact text when playback resumes, so existing log reading is unaffected. When the item is restored paused it says so, with "reconectado en pausa en" followed by the position. The failure branch, the early return for a finishing activity or a set vodFailed, and the clearing of seekRecoveryPending in the success, Exception and Throwable paths all stay untouched. A paused restore still counts as a completed recovery and clears the flag like any other. I also update the header comment, which would otherwise still claim the item is always started.

Two examples show the difference. A caller passing the activity, a URL and 90000 through the three-argument constructor gets setMediaItem at 90000, prepare, setPlayWhenReady(true) and the log "🎬 VOD reconectado en 90000ms", both now and after the change. A caller using the four-argument constructor with 90000 and false gets the same stop, clear, setMediaItem at 90000 and prepare. It then gets setPlayWhenReady(false) and the log "🎬 VOD reconectado en pausa en 90000ms", and the player sits prepared and paused 90 s into the item.

As for edge cases, if player is null at the last step nothing is called, as before. The flag is read once into a local, so the log always matches the value that was meant to be applied. A position of 0 with false simply restores a paused item at its start. An exception thrown by setPlayWhenReady(false) lands in the same catch as any other player call and is logged and swallowed as today.

A test should pin down that the three-argument constructor yields playWhenReady true and ends with setPlayWhenReady(true). It should check that the four-argument form with false calls setPlayWhenReady(false) rather than skipping the call, and that seekRecoveryPending is cleared in both cases. It should also confirm that a finishing activity still returns before any player call, whatever the flag.

Nothing else in the class needs to change. The player call sequence, the URL bookkeeping and the error handling keep their order and texts. The new option only changes the final play state and the matching log wording.

@@ -1,8 +1,9 @@
 /*
  * Reloads VOD playback on the activity's player at a saved position. It records the URL in
  * currentStreamUrl, then stops the player, clears it, sets the item with startPositionMs, prepares
- * it and starts it. It clears seekRecoveryPending whether that sequence succeeds or throws, except
- * when it returns early.
+ * it and applies playWhenReady: true (the default of the three-argument constructor) starts it,
+ * false leaves it prepared and paused at the position. It clears seekRecoveryPending whether that
+ * sequence succeeds or throws, except when it returns early.
  */
 package app.channels;
 
@@ -17,11 +18,19 @@
     public final PlayerActivity activity;
     public final String url;
     public final long position;
+    // Whether playback resumes by itself after the reload. false restores the item paused at
+    // position, for example when the viewer had paused before the reconnect was needed.
+    public final boolean playWhenReady;
 
     public VodReconnectTask(PlayerActivity activity, String url, long position) {
+        this(activity, url, position, true);
+    }
+
+    public VodReconnectTask(PlayerActivity activity, String url, long position, boolean playWhenReady) {
         this.activity = activity;
         this.url = url;
         this.position = position;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -58,10 +67,17 @@
                         playerToPrepare.prepare();
                     }
                     Player playerToStart = playerActivity.player;
+                    boolean resumePlayback = this.playWhenReady;
                     if (playerToStart != null) {
-                        playerToStart.setPlayWhenReady(true);
+                        // Set in both cases: stop() keeps the previous playWhenReady, so a paused
+                        // restore has to turn it off instead of inheriting it.
+                        playerToStart.setPlayWhenReady(resumePlayback);
                     }
-                    Log.i("PlayerActivity", "🎬 VOD reconectado en " + startPositionMs + "ms");
+                    if (resumePlayback) {
+                        Log.i("PlayerActivity", "🎬 VOD reconectado en " + startPositionMs + "ms");
+                    } else {
+                        Log.i("PlayerActivity", "🎬 VOD reconectado en pausa en " + startPositionMs + "ms");
+                    }
                     playerActivity.seekRecoveryPending = false;
                 } catch (Exception e) {
                     // An Exception from the player calls is logged and not thrown again.
